When a message text cannot be looked up, the caller gets an empty string and nothing records why. A missing bundle and a single unknown key look exactly the same, so a blank event name cannot be traced to its cause. Make both failures show up in the log, distinguishable from each other and without flooding it on repeated lookups. The returned texts must stay as they are.

getMessage has two ways to fail, and both are silent. If the bundle cannot be loaded, the first catch block is empty, messageBundle stays null and the method returns the empty string. If the bundle is there but lacks the key, the second catch block sets message to the empty string and returns that. The UPS warning code stores such a result as its resolved name and asks for EVENT_UPSINPORT by key, so a packaging mistake or a mistyped key probably surfaces only as a blank in an event, with no hint of where it came from.

The empty string itself is a reasonable fallback, and callers may depend on it, so I keep it and do not let the exception escape. What is missing is a record at the point where the cause is still known. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another log still has to be checked. For the bundle I pass the exception along, since a load failure can carry an underlying cause worth reading. For a key, the key itself says everything, so a stack trace would be noise.

Repetition needs care. Because messageBundle stays null after a failed load, every later call tries the load again, and a plain warning there would repeat for each lookup. I leave the retry alone and let an AtomicBoolean admit only the first failure. Missing keys are remembered in a synchronized set, so each one is reported once. Lookups probably come from more than one thread, which is why neither guard is a bare field or an unsynchronized set. The set grows only with distinct missing keys, which should be few as long as keys are fixed identifiers.

Take EVENT_UPSINPORT with no bundle available. Today the result is the empty string and no trace; afterwards the result is the same, with one warning naming the bundle and carrying the exception, and a second call adds nothing. With the bundle loaded but that key absent, the result is again the empty string, now with one warning that names the key. A null key still returns the empty string and gets no warning about a key, because the early return comes before the lookup. A key whose text is deliberately empty throws nothing, so it stays quiet too.

The method comment says the bundle is loaded once and describes only the missing-bundle case, so it has to cover the retry, the missing key and the warnings. A test should attach a handler to the class's logger, ask twice for an unknown key, and expect two empty strings and a single warning containing that key. A different unknown key should then produce its own warning. Since the guards are static, each test needs keys that no other test uses, and the missing-bundle case needs a fresh class load.

@@ -9,14 +9,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import monitor1.Monitor1;
 
 public final class MenuAndSnmpHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(MenuAndSnmpHelper.class.getName());
+
+  // Both guards keep getMessage from logging the same failure on every lookup.
+  private static final AtomicBoolean bundleFailureLogged = new AtomicBoolean(false);
+  private static final Set<String> missingKeysLogged = Collections.synchronizedSet(new HashSet<String>());
+
   private static ResourceBundle messageBundle = null;
 
   static
@@ -147,8 +159,10 @@
   }
 
   /**
-   * Loads the English bundle once; if it is missing, messageBundle stays null and every lookup
-   * returns "".
+   * Loads the English bundle on first use and keeps it. If it is missing, messageBundle stays
+   * null, the load is tried again on the next call and the lookup returns ""; a key that the
+   * bundle lacks also gives "". The first failed load and the first lookup of each missing key
+   * are logged as warnings.
    */
   public static String getMessage(String key)
   {
@@ -158,6 +172,9 @@
       }
       catch (MissingResourceException e)
       {
+        if (bundleFailureLogged.compareAndSet(false, true))
+          LOGGER.log(Level.WARNING, "Message bundle " + e.getClassName()
+              + " could not be loaded; message texts will be empty", e);
       }
     }
     String message = "";
@@ -173,6 +190,8 @@
     catch (MissingResourceException e)
     {
       message = "";
+      if (missingKeysLogged.add(key))
+        LOGGER.warning("No message text for key \"" + key + "\"; an empty text is used");
     }
     return message;
   }
